The phone mask only behaves well when the user types or deletes at the end of the field. After every change the cursor jumps to the end. So typing a digit in the middle of a number sends the cursor away, and the next keystroke lands in the wrong place. Backspacing over a separator such as "-" in the middle does nothing visible, because the separator comes straight back. Editing anywhere should keep the cursor next to the digit being edited. Deleting a separator should remove the digit before it, as it already does at the end. Typing a non-digit should never remove a digit.

Today onTextChanged strips the new text to digits, picks a mask from the digit count, and rebuilds the formatted string by putting digits into the '#' slots. It writes the result back with selfChange raised and then calls editText.setSelection(newText.length()). The last call means that whatever the user did, and wherever they did it, the cursor ends up after the last character. For an append that is right. For an edit in the middle it is wrong every time.

The second problem is how a deleted literal is handled. The block after the build loop only looks at the tail of newText. If the digit count equals previousText's length and the last character is a mask char, it trims trailing mask chars and then removes one more character. That covers backspacing over ")" in "(12)" or over "-" in "(12)3456-". It cannot see a literal that was deleted anywhere else. Take "(12)3456-7890" with the cursor just after the "-". Backspace leaves "(12)34567890", which still holds the same ten digits. The rebuild gives "(12)3456-7890" again, whose last character is '0'. Nothing is trimmed and the cursor goes to 13. To the user, the key did nothing and the cursor jumped.

The same tail check also fires when the digit count is unchanged for a reason other than deletion. If a "-" is typed after "(12)3456-", the digits stay at six. The rebuilt text ends in "-", so the loop trims it and then drops the '6'. A typed character eats a digit. The check keys only on equal digit counts, and it cannot tell an insertion from a removal.

I want to handle literal deletion where it happens, before formatting, and not patch the formatted output afterwards. onTextChanged already receives start, before and count, which say where the edit was and whether it inserted anything. What it cannot see is what was removed. beforeTextChanged can see it, and its body is empty today. I capture charSequence.subSequence(start, start + count) there into a new removedText field, initialised to "" in the constructor so the first edit has a value. A change counts as a literal deletion only when count is 0, before is above 0, every removed character passes DigitsUtils.isMaskChar, and the digit count still equals previousText's length. Using isMaskChar keeps the same idea of what a literal is that the tail-trimming loop used. A small static helper checks the whole removed string. Requiring count == 0 is what stops typed characters from deleting digits.

To find which digit goes, I count the digits in charSequence before start + count. For a deletion that is the cursor position. I reuse DigitsUtils.onlyDigits on that prefix rather than write my own digit test, so the count matches how text itself is derived. If that count is above 0, I cut the digit at index count − 1 out of text and lower the count by one. This must run before the mask is chosen, because losing a digit can change which mask applies. It must also be skipped when selfChange is set, because the nested call from setText is not a user edit. If the user deletes "(" at the very start, the count is 0 and nothing is removed. The "(" is simply rebuilt, which matches what happens today.

The same digit count drives where the cursor goes. While the build loop places digits, I record newText.length() each time lastIndex is still at or below the target. The cursor then lands right after the target digit, or at 0 if the target is 0. An edit at the end should keep today's behaviour, including a cursor after a trailing ")" or "-". So when start + count reaches the end of the edited text, I use newText.length() as before. I considered mapping cursors only by characters, but a mask switch from "(##)####-####" to "(##) # ####-####" shifts literals around. Counting digits is the only measure that survives reformatting. The selfChange call does not touch the cursor, so setSelection still follows setText with the flag raised first.

Once deletion is handled up front, the tail-trimming block is redundant, so I drop it entirely. Take "(12)" with the cursor at the end and backspace. The edited text is "(12"; removedText is ")"; the digits "12" match previousText. The prefix count is 2, so text becomes "1" and the target becomes 1. One digit against a previous two means trailing literals are dropped, and the build gives "(1". The edit was at the end, so the cursor goes to 2. The old code gives "(12)", trims to "(12", removes the '2' and gets "(1" as well, so the end case is unchanged. The "(12)3456-" case follows the same path. The prefix count is 6, text becomes "12345", and the build gives "(12)345", just as the old loop did.

Now the middle deletion from above. The prefix "(12)3456" holds six digits, so the '6' goes, leaving "123457890" with a target of 5. Nine digits against ten means the short mask, and the build gives "(12)3457-890". The fifth digit '7' ends at length 8. The edit was not at the end, so the cursor goes to 8, just after the '7' and before the "-". Before, the text came back unchanged with the cursor at 13.

Insertion in the middle: with "(12)3456-7890" and the cursor at 4, typing "9" gives "(12)93456-7890", with start 4 and count 1. That is eleven digits, so the mask becomes "(##) # ####-####" and the output is "(12) 9 3456-7890". The prefix "(12)9" has three digits, and the third digit ends at length 6, so the cursor sits right after the typed '9'. Before, it jumped to 16.

Some edge cases need checking. A whole-text setText from outside arrives with start 0 and count equal to the new length, so it counts as an end edit and the cursor goes to the end, as today. Input past twenty digits is cut by the long mask. The target can then exceed the digits placed, and cursorPosition stops at the last placed digit, which is still within newText, so setSelection stays in range. Clearing the field ends up empty, as before. The nested beforeTextChanged from setText overwrites removedText, but only user edits read it. The selfChange branch and the mask field's values are unchanged. The single caller only attaches the watcher to one EditText, so no caller changes.

Tests should pin the end-deletion results "(1" and "(12)345" so the old behaviour holds. They should cover the middle deletion giving "(12)3457-890" with the cursor at 8, and the middle insertion giving "(12) 9 3456-7890" with the cursor at 6. They should also check that typing a "-" after "(12)3456-" keeps all six digits. I also update the class header, which should now say the watcher keeps the cursor in place. The "Keeps the cursor at the end" comment is no longer true and gets replaced.

@@ -4,7 +4,9 @@
  * digit count, and rebuilds the text by putting digits into the mask's '#' slots. It then writes
  * the result back with setText. That write fires onTextChanged again, so the selfChange flag makes
  * the second call only record the digits in previousText. previousText lets the next edit tell
- * typing from deleting.
+ * typing from deleting. The cursor stays after the same number of digits it had before the text
+ * was reformatted, or at the end when the edit was at the end. Deleting only a mask literal, at any
+ * position, also deletes the digit before it, so the literal does not simply come back.
  */
 package app.util;
 
@@ -21,20 +23,38 @@
      * Set just before setText and cleared by the nested onTextChanged call that setText causes.
      */
     public boolean selfChange;
+    /**
+     * Text that the current edit is about to remove, captured in beforeTextChanged.
+     */
+    public String removedText;
 
     public PhoneMaskWatcher(EditText editText) {
         this.editText = editText;
         previousText = "";
+        removedText = "";
         mask = "(##)####-####";
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        removedText = charSequence.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         String text = DigitsUtils.onlyDigits(charSequence.toString());
+        // Digits that stand before the cursor once the edit is applied.
+        int cursorEnd = start + count;
+        int cursorDigits = DigitsUtils.onlyDigits(charSequence.subSequence(0, cursorEnd).toString()).length();
+        boolean cursorAtEnd = cursorEnd >= charSequence.length();
+
+        // A deletion that removed only mask literals leaves the digits untouched. It deletes the
+        // digit just before the removed literal instead, wherever in the text it was.
+        if (!selfChange && count == 0 && before > 0 && isOnlyMaskChars(removedText)
+                && text.length() == previousText.length() && cursorDigits > 0) {
+            text = text.substring(0, cursorDigits - 1) + text.substring(cursorDigits);
+            cursorDigits--;
+        }
 
         // Up to 10 digits uses the shorter mask, 11 digits adds a space-separated extra digit, and
         // 12 or more uses a plain 20-digit run.
@@ -56,6 +76,7 @@
 
         String newText = "";
         int lastIndex = 0;
+        int cursorPosition = 0;
 
         // Example: digits "1234" give "(12)34", because the fifth '#' finds no digit and breaks
         // the loop.
@@ -68,6 +89,9 @@
                 try {
                     newText += text.charAt(lastIndex);
                     lastIndex++;
+                    if (lastIndex <= cursorDigits) {
+                        cursorPosition = newText.length();
+                    }
                 } catch (Exception e) {
                     break;
                 }
@@ -80,35 +104,32 @@
             }
         }
 
-        if (newText.length() > 0) {
-            char lastChar = newText.charAt(newText.length() - 1);
-            boolean lastInvalid = false;
-
-            // Same digit count as before means a literal was deleted. Trailing chars that
-            // DigitsUtils.isMaskChar accepts are trimmed, and then one more char is removed, so
-            // the digit before the literal goes.
-            while (DigitsUtils.isMaskChar(lastChar) && text.length() == previousText.length()) {
-                newText = newText.substring(0, newText.length() - 1);
-                if (newText.isEmpty()) {
-                    break;
-                }
-                lastChar = newText.charAt(newText.length() - 1);
-                lastInvalid = true;
-            }
-
-            if (newText.length() > 0 && lastInvalid) {
-                newText = newText.substring(0, newText.length() - 1);
-            }
+        // An edit at the end keeps the cursor at the end. An edit in the middle keeps it after the
+        // same number of digits it had before the text was reformatted.
+        if (cursorAtEnd) {
+            cursorPosition = newText.length();
         }
 
         // Must be set before setText, because setText re-enters onTextChanged synchronously.
         selfChange = true;
         editText.setText(newText);
-        // Keeps the cursor at the end after the text is replaced.
-        editText.setSelection(newText.length());
+        editText.setSelection(cursorPosition);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    private static boolean isOnlyMaskChars(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!DigitsUtils.isMaskChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
